In selectionForKey, the search for the item that matches the typed prefix is harder to follow than it needs to be. A numeric success flag steers the loop, the index runs one past the match and is then corrected, and the rule for what counts as a match is buried in nested conditions. Please simplify the search so that the matching rule can be read in one place and the result needs no correction. The selected index must stay the same for every key and model, including null items, empty text and backspace on an empty buffer.

The job of selectionForKey is small: find the first item in the model whose text starts with what has been typed, and return its index or -1. The present code reaches that through more state than the question needs. successCode is an int that only ever holds 0 or 1, index is declared at the top of the method and assigned much later, and elem is declared outside the loop although it is only used inside it.

The awkward part is how those variables interact. The loop condition tests successCode, the body sets it to 1 on a match, and then index++ runs regardless. When the loop ends after a match, index points at the item after the one wanted, so the code takes one off before returning. It is correct, but only because two adjustments cancel out, and a comment has to explain it. Anyone who touches the increment has to remember the subtraction further down.

A match found inside a loop can simply be returned from there. With a for loop over index that returns as soon as an item matches, the flag has no purpose, the subtraction disappears, and falling out of the loop means nothing matched, which leads straight to the existing return of -1. The size is still read once before the loop, and the items are still visited from 0 upwards, so the first match still wins.

The other thing worth separating is the matching rule itself. Today it is spread over an outer null test, a lower-casing step and an inner test for length and prefix. I want it in a private method that takes the item and the prefix and answers yes or no. Putting the whole condition inline in the for loop would also work, but it would bring the nesting back and leave no natural home for the description of what never matches. A short method with its own Javadoc gives the rule a name and a place.

Within that method I read the item's text once instead of calling toString up to twice. For any item whose toString is stable the answer is the same. The emptiness test moves from the lower-cased text to the raw text; lower-casing an empty string gives an empty one, and lower-casing a non-empty string leaves something in it, so the two tests agree. The prefix is likewise taken from the buffer once, before the loop, because nothing in the loop alters the buffer. Only the item text is lower-cased in the comparison, today and afterwards, so the prefix still has to arrive in lower case.

Take the example in the code's own comment: "b" then "r" over "Apple" and "Brown". With the prefix "br", the present loop rejects "apple" at 0, accepts "brown" at 1, moves index to 2 and returns 2 minus 1, which is 1. The new loop rejects index 0 and returns 1 directly. With "brx" neither item matches: the present loop ends with successCode still 0 and the method returns -1, and the new loop runs to the end and reaches the same return.

The edge case that deserves most care is the empty prefix. Backspace on an empty buffer leaves it empty, and every string starts with the empty string, so the length test is what keeps blank items from being selected. Over a model holding null, "" and "Cherry", the present code skips the first two and returns 2. The new rule gives false for null and for "", true for "Cherry", and so returns 2 as well. Dropping the length test as redundant would turn that into 1, so it stays.

Some comments have to move with the code. The remark that the buffer persists until clearBuffer sits among the local variables, yet it describes the field, so it belongs in the field's Javadoc. The statement about what an empty buffer matches is part of the matching rule and belongs with it, leaving the backspace branch to say only what backspace does.

Nothing changes for callers. The program has two components that create this manager with its no-argument constructor, and one of them casts to it to call clearBuffer; the public methods keep their signatures. The class is Serializable, so I leave the StringBuffer field alone rather than switching to StringBuilder, which would alter the serialized form. Making the new method private also keeps it out of a default computed serial version.

A test should pin the returned indexes: a match at 0, a match in the last position, two items sharing a prefix where the lower index wins, no match giving -1, an empty model giving -1, and mixed-case item text. It should also cover null items, an item whose toString returns null, and backspace on an empty buffer with blank items in front, as that last one is the easiest to break.

@@ -15,7 +15,8 @@
 		JComboBox.KeySelectionManager, Serializable {
 
 	/**
-	 * The search buffer used to find selection matches
+	 * The search buffer used to find selection matches. It is kept between calls
+	 * until clearBuffer, so each key adds to the same prefix.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 
@@ -28,19 +29,13 @@
 	 * @return int, the index of the match, or -1 if nothing matches
 	 */
 	public int selectionForKey(char key, ComboBoxModel model) {
-		//success code is 0 if nothing was found
-		int successCode = 0;
-		// The buffer is kept between calls until clearBuffer, so each key adds to the same prefix.
-		int index;
-
 		//handle keys that have an action, but not a char code
 		if(key == KeyEvent.CHAR_UNDEFINED)
 			return -1;
 
 		//handle backspace
 		if (key == KeyEvent.VK_BACK_SPACE) {
-			// Backspace on an empty buffer leaves it empty. An empty buffer then matches the first
-			// item with non-empty text.
+			// Backspace on an empty buffer leaves it empty.
 			if (buffer.length() > 0) {
 				// remove previous character
 				buffer.deleteCharAt(buffer.length() - 1);
@@ -51,35 +46,31 @@
 		}
 
 		//find match in inputBuffer
-		index = 0;
+		String prefix = buffer.toString();
 		int size = model.getSize();
-		Object elem;
-		// Items that are null or have empty text never match. The search stops at the first match.
+		// The search stops at the first match.
 		// For example, typing "b" then "r" over {"Apple", "Brown"} gives "br" and index 1.
-		while(successCode == 0 && index < size) {
-			//get item
-			elem = model.getElementAt(index);
-			
-			//don't forget to check for nulls
-			if(elem != null && elem.toString() != null) {
-				//lower case the item text
-				String currentText = elem.toString().toLowerCase();
-							
-				//if buffer and index 0 to buffer size are the same, set off flag
-				if (currentText.length() > 0 && currentText.startsWith(buffer.toString()))
-					successCode = 1;
-			}
-			//increment index
-			index++;
-		}
-		// point index at 1st selected char
-		if (successCode != 0) {
-			// index was incremented once after the matching item, so one is taken off.
-			index = index - 1;
-			return index;
+		for (int index = 0; index < size; index++) {
+			if (matchesPrefix(model.getElementAt(index), prefix))
+				return index;
 		}
 		// if we didn't find anything matching, don't select anything
 		return -1;
+	}
+
+	/**
+	 * Tells whether the text of an item starts with the typed prefix. The item text is
+	 * compared in lower case. Items that are null, or have null or empty text, never match.
+	 * An empty prefix matches every other item, so an empty buffer selects the first item
+	 * with non-empty text.
+	 * @param item Object, the item from the model, may be null
+	 * @param prefix String, the characters typed so far, in lower case
+	 * @return boolean, true if the item matches
+	 */
+	private boolean matchesPrefix(Object item, String prefix) {
+		//don't forget to check for nulls
+		String text = item == null ? null : item.toString();
+		return text != null && text.length() > 0 && text.toLowerCase().startsWith(prefix);
 	}
 
 	/**
